In the generic content sheet, the text may always grow to 100dp below the sheet's height cap, however many buttons follow. Long text can therefore squeeze the second button, while a sheet without buttons wastes that space. On short screens, such as a phone in landscape, taking 200dp off the screen height leaves very little room for either.

Buttons should always get the height they need, with the text using whatever remains. On screens under 500dp tall, the sheet should be allowed 60% of the screen height, and two buttons should share one row. Taller screens keep today's sheet cap and stacked buttons.

The sheet works out two heights up front. `maxHeight` is the screen height minus 200dp, and `textHeight` is `maxHeight` minus another 100dp. The text is then limited to `textHeight`, and the two optional buttons follow it in the same column. So 100dp is the whole allowance for everything that is not text, and nothing in the calculation looks at what the buttons really need.

That allowance is wrong in both directions. A `Column` measures children without a weight in order, and each one gets only the height left by those before it. The text comes first, so long text claims its full `textHeight`, and the buttons divide what remains. The column also puts `Dimens.verticalPadding * 2` between its children, and that spacing comes out of the same 100dp. When both button texts are null, the 100dp is still withheld from the text, although nothing uses it.

An example makes this concrete. I assume a button height of 48dp and a spacing of 16dp, and I ignore any padding inside the cap, which would only make things tighter. On an 800dp screen the cap is 600dp and long text takes 500dp. The first gap and button use 64dp of the remaining 100dp, and the second gap uses 16dp more. That leaves 20dp for the main button, which needs 48dp. The main button is the last child, so it is always the one that suffers.

Short screens have a second problem, because the 200dp deduction is fixed. At 360dp the column may be only 160dp tall and the text 60dp. At 300dp the text cap is exactly zero. A fixed margin that looks reasonable on a tall screen takes most of a landscape phone, so better sharing between text and buttons is not enough there; the cap itself has to change too.

For the sharing I give the text `weight(1f, fill = false)` in place of the fixed maximum. A `Column` measures its unweighted children first and offers the weighted child what is left after them and the spacing, so the buttons are served before the text even though they are drawn below it. `fill = false` matters: with the default, short text would be stretched and every sheet would open at its full cap. With it, and with `wrapContentHeight` still in the chain, short text keeps its natural height.

The obvious alternative is to keep the subtraction and choose the reserve from the number of buttons, for example one constant per button. I reject that because it still guesses the button height. A label that wraps to two lines or a large font scale would break the guess again, whereas the layout pass knows the real size. It also makes `textHeight` unnecessary, so there is one height to reason about instead of two that must agree.

For the cap, I treat a screen under 500dp as short and allow the sheet 60% of its height. The number 500 is not arbitrary: 60% of 500dp is 300dp, and 500dp minus 200dp is also 300dp, so the two rules meet there and the cap does not jump. Below that point 60% is always the larger value, so no short screen ends up with a lower cap than it has now. From 500dp upwards the existing subtraction applies unchanged, and an 800dp screen still gets 600dp.

Even with the higher cap, two stacked buttons are expensive on a short screen. With the same assumed sizes, a 360dp screen now has a 216dp cap, and stacking both buttons would leave 88dp for the text. Putting them in one `Row` costs a single button and a single gap, which leaves 152dp. Under the present lines the same screen gives the text 60dp and the second button 20dp. On the 800dp screen the buttons stay stacked, and long text gets 472dp with both buttons at full height, or the whole 600dp when there are none.

The row only makes sense when both texts are present. A single button on a short screen should look as it does elsewhere, so `ContentButtons` uses the row only if both values are non-null and otherwise emits whichever buttons exist. In the stacked case it adds no container of its own, so the buttons remain direct children of the sheet's column and keep its spacing. In the row, each button sits in a `Box` with an equal weight, because I only rely on the `ActionButton` parameters already in use here, and none of those is a modifier.

The press handling must not change. The additional button still produces a `CallbackAction` with index 0 and the main button one with index 1, in that order in both arrangements. Since one helper now creates both, I add the index to the `remember` keys beside the sheet, so that a remembered action can never belong to the other button. If the screen height changes and the arrangement switches, new action objects are created, but they carry the same sheet and index.

One point needs checking. `weight` only works if `CellValueText` applies the modifier it receives to the node it places directly in the column. That is probably so, since the present height limit travels in the same modifier. There is also a limit I accept: if the buttons alone are taller than the cap, for instance with a very large font, the text shrinks to nothing and the buttons can still run out of space. I prefer that order of priority, because the buttons are how the user responds to the sheet.

A Compose UI test should pin down the outcome rather than the modifiers. With very long text and both buttons on an 800dp screen, both buttons should have the height they have when the text is one line. With short text, the sheet should be lower than its cap. On a 360dp screen, two buttons should share the same top edge, with the additional one first, and a lone button should still appear. Heights of 499dp and 500dp check the boundary, where the strict comparison makes only 499dp short. Pressing each button in both arrangements should deliver index 0 and index 1 respectively.

@@ -1,14 +1,17 @@
 /*
  * Shows a GenericContent as a bottom sheet: a column of capped height that holds the content text,
- * then up to two secondary buttons. The heights come from the screen height, so the text cap
- * always sits 100dp below the sheet cap. A button press is wrapped in a CallbackAction built from
+ * then up to two secondary buttons. The buttons take the height they need and the text gets the
+ * rest. On a short screen the cap is a share of the screen height, and two buttons sit side by
+ * side. A button press is wrapped in a CallbackAction built from
  * this sheet and an index: 0 for the additional button and 1 for the main button.
  */
 package pages.ppinfo
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -33,14 +36,19 @@
 import cells.CellValueText
 import pages.forms.ComposeFragment
 
+// Screens lower than this are short. At exactly this height both sheet caps come to 300dp, so the
+// cap does not jump between the two rules.
+private val ShortScreenHeight = 500.dp
+
 class GenericContentBottomSheet(val type: GenericContent) : GenericContentSheet(type) {
 
     @Composable
     override fun FragmentContent() {
-        // For example, an 800dp screen gives a column of at most 600dp and a text block of at most
-        // 500dp.
-        val maxHeight = getScreenHeight() - 200.dp
-        val textHeight = maxHeight - 100.dp
+        // For example, an 800dp screen gives a column of at most 600dp, and a 360dp screen gives
+        // one of at most 216dp.
+        val screenHeight = getScreenHeight()
+        val isShortScreen = screenHeight < ShortScreenHeight
+        val maxHeight = if (isShortScreen) screenHeight * 0.6f else screenHeight - 200.dp
         val modifier = run {
             // This bridges nested scrolling from the column to a View-based scrolling parent, so
             // scroll gestures inside the sheet can reach the host.
@@ -63,11 +71,11 @@
             verticalArrangement = Arrangement.spacedBy(Dimens.verticalPadding * 2),
             horizontalAlignment = Alignment.Start,
         ) {
-            // With wrapContentHeight after maxHeight, short text takes only its natural height,
-            // and long text stops at textHeight.
+            // The weight makes the column measure the buttons first, so long text stops at the
+            // height they leave. Without fill, short text takes only its natural height.
             val textModifier = Modifier
                 .fillMaxWidth()
-                .maxHeight(textHeight)
+                .weight(1f, fill = false)
                 .wrapContentHeight()
                 .nestedScrollNoop()
 
@@ -99,31 +107,46 @@
                 },
             )
 
-            // Each button is drawn only when its text is non-null. If both texts are null, the
-            // column holds only the text.
-            type.additionalButtonText?.let { additionalButtonText ->
-                ActionButton(
-                    style = ButtonStyle.SECONDARY,
-                    text = additionalButtonText,
-                    onPress = remember(this@GenericContentBottomSheet) {
-                        // Keyed on the sheet, so one action object is kept per sheet instance.
-                        // Index 0 marks the additional button.
-                        CallbackAction(this@GenericContentBottomSheet, 0)
-                    },
-                )
+            ContentButtons(sideBySide = isShortScreen)
+        }
+    }
+
+    @Composable
+    private fun ContentButton(text: String, index: Int) {
+        ActionButton(
+            style = ButtonStyle.SECONDARY,
+            text = text,
+            // Keyed on the sheet and the index, so each button keeps its own action object.
+            onPress = remember(this@GenericContentBottomSheet, index) {
+                CallbackAction(this@GenericContentBottomSheet, index)
+            },
+        )
+    }
+
+    // Each button is drawn only when its text is non-null. Index 0 marks the additional button and
+    // index 1 the main one.
+    @Composable
+    private fun ContentButtons(sideBySide: Boolean) {
+        val additionalButtonText = type.additionalButtonText
+        val buttonText = type.buttonText
+
+        if (sideBySide && additionalButtonText != null && buttonText != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.horizontalPadding),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    ContentButton(text = additionalButtonText, index = 0)
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    ContentButton(text = buttonText, index = 1)
+                }
             }
-
-            type.buttonText?.let { buttonText ->
-                ActionButton(
-                    style = ButtonStyle.SECONDARY,
-                    text = buttonText,
-                    onPress = remember(this@GenericContentBottomSheet) {
-                        // Index 1 tells this press apart from the additional button, whose action
-                        // uses 0.
-                        CallbackAction(this@GenericContentBottomSheet, 1)
-                    },
-                )
-            }
+        } else {
+            // No container here: the buttons join the sheet's column and keep its spacing.
+            additionalButtonText?.let { ContentButton(text = it, index = 0) }
+            buttonText?.let { ContentButton(text = it, index = 1) }
         }
     }
 }
